When a cell in the ONU pre-config table fails a size check, it turns red but its tooltip leaves the operator guessing. For a number outside its range, the tip gives the same fixed message in every column and never says which values are allowed. For an ONU id or password that is too long, it gives the limit but not how long the entry is. Each of these tips should keep its present message and add the missing figures: the allowed minimum and maximum, or the counted length beside the limit. Which cells turn red must not change.

The renderer already knows everything the operator needs at the moment a size check fails, but it drops part of it. In `setDataOutOfRange` the bounds arrive as `min` and `max`, are handed to `isNumberOutOfRange`, and then the failing branch sets only the fixed text `OnuPreConfigProvider.DATA_OVERRIED`. Since the bounds are parameters, one text serves different ranges, so it cannot say which range applies to the cell under the mouse.

The length checks are a little better. They fill the `PAMA1` placeholder with "24", "12" or "10", so the limit is there. The measured length is not, and it is less obvious than it sounds: the code counts the trimmed text, so leading and trailing spaces an operator may have pasted do not count. Telling somebody the limit without the counted length leaves them counting characters in a table cell by hand.

Take a LOID ONU id of 27 characters with no outer spaces. Today the cell goes red and the tip is the length message with 24 filled in. With the new code the same message is followed by " (27/24)", so three characters have to go. If that id also carries two trailing spaces, the figure is still 27, because I compute the length once from the trimmed text and use that same number for both the comparison and the tip. An id of exactly 24 characters does not enter this branch in either case and goes on to the logic format check.

For the numeric side, take a call with `min` 0, `max` 7 and the value 9. The range helper should reject it, and the tip today is just `DATA_OVERRIED`. It becomes that text followed by " (0-7)". I leave the offending value out, since the cell itself already shows it. One trap here is the helper's name: `isNumberOutOfRange` returning true leads to `reSetCell`, the normal look, and false leads to red. I keep that condition exactly as it stands and touch only what the red branch writes.

I considered turning `DATA_OVERRIED` into a template with placeholders, the way the length message works. That would mean changing a text that lives in `OnuPreConfigProvider` and is probably used elsewhere, where an unfilled placeholder would then show up raw. Appending the figures in the renderer avoids that. Digits, a dash, a slash and brackets also need no translation, so the suffix suits whatever language the messages are in.

The three length branches each set the foreground and build the tip by themselves. Adding the suffix in each would make three copies of a longer expression, so I put the red colour and the message into one small method, `setLengthErr`, taking the counted length and the limit. The range case gets its own `setOverLimitErr` beside it, next to `setFormatErr`, which already plays that role for format failures. Passing the limit as an int means the placeholder is filled through `String.valueOf`, which yields the same "24", "12" and "10" as the literals do now.

Four panels install this renderer on their columns through the no-argument constructor, so nothing changes in how they create it; they simply get the fuller tips. Anything that compares a tip for equality with `DATA_OVERRIED` would stop matching, though the old text remains the start of the new one. I think such a comparison is unlikely, but it still has to be checked. The comment on `setDataOutOfRange` describes the tip, so it has to mention the bounds. Non-integer text still throws there before any tip is built, which is a separate matter.

A test should pin both sides of each limit: a 24-character LOID id free of the length tip, and a 25-character one red with a tip ending in "(25/24)". The password needs the same at 12 and 13 in LOID mode, and at 10 and 11 in PASSWORD mode in column 8. One case with outer spaces should prove that the trimmed count is reported. For numbers, a rejected value should give a tip that starts with `DATA_OVERRIED` and ends with its own bounds, while -1 still blanks the text.

@@ -129,9 +129,9 @@
                 reSetCell();
             }
         } else if ("LOID".equals(String.valueOf(valueAt))) {
-            if (String.valueOf(value).trim().length() > 24) {
-                this.setForeground(Color.red);
-                this.setToolTipText(DATA_LENGTH_OVERRIED_TIP.replace(PAMA1, "24"));
+            final int length = String.valueOf(value).trim().length();
+            if (length > 24) {
+                setLengthErr(length, 24);
             } else if (!OnuPreConfigUtil.isLogicFormatRight(String.valueOf(value))) {
                 setFormatErr();
             } else {
@@ -147,9 +147,9 @@
      */
     private void setPwdCell(Object valueAt, Object value, int colunm) {
         if ("LOID".equals(String.valueOf(valueAt))) {
-            if (String.valueOf(value).trim().length() > 12) {
-                this.setForeground(Color.red);
-                this.setToolTipText(DATA_LENGTH_OVERRIED_TIP.replace(PAMA1, "12"));
+            final int length = String.valueOf(value).trim().length();
+            if (length > 12) {
+                setLengthErr(length, 12);
             } else if (!OnuPreConfigUtil.isLogicFormatRight(String.valueOf(value))) {
                 setFormatErr();
             } else {
@@ -158,8 +158,7 @@
         } else if ("PASSWORD".equals(String.valueOf(valueAt)) && (colunm == 8)) {
             String tempValue = String.valueOf(value).trim();
             if (tempValue != null && tempValue.length() > 10) {
-                this.setForeground(Color.red);
-                this.setToolTipText(DATA_LENGTH_OVERRIED_TIP.replace(PAMA1, "10"));
+                setLengthErr(tempValue.length(), 10);
             } else {
                 reSetCell();
             }
@@ -202,7 +201,8 @@
     /**
      * The value -1 means unset and blanks the text. For any other value, a true result from
      * isNumberOutOfRange(value, min, max) gives the normal black cell, and a false result gives
-     * red text with the DATA_OVERRIED tip. Non-integer text throws NumberFormatException.
+     * red text with the DATA_OVERRIED tip followed by min and max. Non-integer text throws
+     * NumberFormatException.
      */
     private void setDataOutOfRange(Object value, int min, int max) {
         final Integer tempValue = Integer.parseInt(value.toString());
@@ -210,8 +210,7 @@
             if (OnuPreConfigUtil.isNumberOutOfRange(tempValue, min, max)) {
                 reSetCell();
             } else {
-                this.setForeground(Color.red);
-                this.setToolTipText(OnuPreConfigProvider.DATA_OVERRIED);
+                setOverLimitErr(min, max);
             }
         } else {
             this.setText("");
@@ -270,6 +269,25 @@
         this.setToolTipText("");
     }
 
+    /**
+     * Marks a text that is too long. The tooltip names the limit and ends with the counted length
+     * and the limit, for example "(25/24)".
+     */
+    private void setLengthErr(int length, int limit) {
+        this.setForeground(Color.red);
+        this.setToolTipText(DATA_LENGTH_OVERRIED_TIP.replace(PAMA1, String.valueOf(limit))
+                + " (" + length + "/" + limit + ")");
+    }
+
+    /**
+     * Marks a number outside its range. The tooltip ends with the allowed range, for example
+     * "(0-7)".
+     */
+    private void setOverLimitErr(int min, int max) {
+        this.setForeground(Color.red);
+        this.setToolTipText(OnuPreConfigProvider.DATA_OVERRIED + " (" + min + "-" + max + ")");
+    }
+
     private void setFormatErr() {
         this.setForeground(Color.red);
         this.setToolTipText(OnuPreConfigProvider.DATA_FORMATE_ERR);
